The pagination check in the reader tests is narrow. It looks only at the run of text pages that starts right after the cover, and only for chapter 101 at 150 sp. Nobody checks that a chapter appended while reading, or one opened from the catalogue, is cut into pages that fit the view and lose or repeat no text. Nobody checks that each chapter's pages form one unbroken run. Nobody checks that a second font size paginates correctly, or that VIP readers get the next chapter straight after the last text page. I want pagination covered wherever chapters actually enter the reader.

Today chapterTextIsSplitIntoPagesThatFitTheView sets ReaderState.fontSize to 150 and opens book 1. It then walks the adapter from position 1 while the items are PageTextItem. For each page it checks that the line count times lineHeight stays within room. Afterwards it checks that the joined lines equal the title plus content with newlines removed. The loop is written into the test body, and its lineHeight uses the literal 150 rather than the current font size. Nothing else in the class can reuse it.

That leaves several ways chapters reach the reader without any check. pagingOntoTheLastPageAppendsTheNextChapter only asserts which chapter id sits at last and last + 1, and that the current item stays at last. It never looks at whether 102's pages fit or whether 102's text survives its page breaks. The catalogue test taps a row and checks which chapter is shown and which one sits in front. It never checks the text of either chapter. A bug in the code that paginates an appended or prepended chapter would pass every test.

The first step is to turn the loop into a helper that checks one chapter wherever its pages sit. checkPagesOf(chapterId) walks every adapter position and keeps the items that are PageTextItem and whose Page belongs to that chapter. It uses chapterAt, which already returns null for anything that is not a Page. For each kept page it applies the same fit rule as before. It appends the lines, counts the pages, and at the end asserts the same reassembly equality against the chapter's title and content. It returns the page count, so callers can demand more than one page or compare counts.

The helper also has to notice a chapter split into two runs, because reassembly alone might miss a page of one chapter wedged between pages of another. A boolean marks that the run has been left once any other item appears after at least one page of the chapter. The assertion fails if a page of the same chapter shows up again after that. The ad page is no PageTextItem, so it ends a run, and it only ever follows the chapter's last text page. The ad test shows this: it asserts that the item before the ad is text and that the list ends with text for VIP readers.

lineHeight moves into a small method that reads ReaderState.fontSize instead of a literal. That lets the same helper serve any font size a test picks. applyDimension takes a float, so the field converts whether it is declared int or float. For the existing test at 150 the value matches what the old literal gave. The room formula stays as it was, and its explanatory comment moves with it into the helper.

With the helper in place, the existing test shrinks to setting 150 sp, opening, and asserting checkPagesOf(101) > 1. That loosens nothing. It still requires more than one page, every page still has to fit, and the text still has to come back whole. It is stricter in one way: it now covers every 101 page in the adapter, not only the run that starts at position 1, and it also requires that run to be unbroken.

A second helper, firstPageOf(chapterId), returns the position of a chapter's first text page, or -1. It lets tests state the order of chapters without assuming how many pages the first one has. In the appended case the old test only compared the items at last and last + 1, which relies on knowing where the boundary sits. With firstPageOf(101) < firstPageOf(102), the ordering check holds whatever the page counts turn out to be.

The appended-chapter test follows pagingOntoTheLastPageAppendsTheNextChapter. It opens, jumps without animation to the last item, and waits until the count grows past last + 1. It then runs checkPagesOf on both 101 and 102 and checks their order. The existing test already treats that wait as the point where 102 is in the adapter, so 102's pages are probably added in one go. If they arrived piecemeal, the reassembly check would catch a partial chapter rather than pass silently.

The catalogue test taps adapter position 1 in the chapter list without opening the sheet, the way the caching test taps position 0. It then waits until chapterAt(0) is 101, as the existing catalogue test does. Before the tap, item 0 is the cover, and chapterAt gives null for it because its data is not a Page. Once 102 replaces the pages, 101 is put in front, and the wait ends only then. The existing test reads position 1 as 102 after flipping the order, so the position-to-chapter mapping probably does not depend on the flip. Position 1 is probably 102 in the default order as well. I assert shownChapter() is 102 so that a wrong guess fails loudly instead of checking the wrong chapter. Both chapters are then checked in full, and 101 must come before 102.

For font size, a test opens at 75 sp, checks 101 in full and keeps the count. It then opens again at 150 sp and does the same. Opening a second activity within one test is already done by the ad test, so this is not new territory. A larger font puts fewer characters on a line and fewer lines on a page, so the page count cannot drop. I assert small <= large rather than a strict inequality. Both counts could in principle be equal for a short chapter, and I would rather not pin an accident of the fixture text. The 150 sp count must still exceed one, as before. The real gain is that 75 sp now goes through the full fit and reassembly check too.

The last case is the VIP reader. The ad test's final half only asserts that the list ends with text. The new test sets UserSession.userInfo.setIsvip(2) before opening, as the header comment asks. It pages to the last item and waits for the append. It then asserts firstPageOf(102) == firstPageOf(101) + checkPagesOf(101), which means 102 starts on the very next position after 101's last text page. For example, if 101 starts at position 1 and spans three pages, then 102 must begin at 4. For a non-VIP reader it would begin at 5, with the ad page at 4. That equation can only hold if nothing sits between the chapters and 101's pages are contiguous. For VIP readers, the last item of 101 is its last text page. Jumping there probably triggers the append the same way as jumping onto the ad page does for other readers.

Shared state needs a word. These tests assign ReaderState.fontSize and the VIP flag, as the existing pagination and ad tests already do. The field types are not something I want to guess at in a restore step. So the helpers read the current font size rather than assuming a default, and no new test depends on the value a previous test left behind. Each test sets what it relies on before opening. The VIP test sets the flag explicitly, and none of the non-VIP tests asserts the ad's presence through the helpers.

Finally, the header comment lists what the class covers. It gets a sentence naming the two helpers and saying that pagination is checked for the first, appended and catalogue-opened chapters, at two font sizes and for VIP readers, so that the description stays true.

@@ -1,11 +1,14 @@
 /*
  * Exercises the reader activity end to end against the TestServer rule. It covers the cover and
  * catalogue, chapter caching, appending the next chapter, the catalogue sheet gestures and order
- * flip, pagination, the background setting, load errors, the float popup and ad pages. open() only
- * builds the activity and sets activity and readView. openAndRead() also waits for the first
- * pages. menu() and drag() feed taps and touch events to the live views, then advance the virtual
- * clock so animations settle. Tests that set ReaderState or UserSession do so before opening, so
- * the first layout uses those values.
+ * flip, pagination, the background setting, load errors, the float popup and ad pages. Pagination
+ * is checked for the first chapter, for an appended chapter and for a chapter opened from the
+ * catalogue, at two font sizes and for VIP readers. open() only builds the activity and sets
+ * activity and readView. openAndRead() also waits for the first pages. checkPagesOf() checks every
+ * text page of one chapter wherever it sits in the adapter, and firstPageOf() finds where that
+ * chapter starts. menu() and drag() feed taps and touch events to the live views, then advance the
+ * virtual clock so animations settle. Tests that set ReaderState or UserSession do so before
+ * opening, so the first layout uses those values.
  */
 package com.mhqf.comic.read;
 
@@ -97,6 +100,56 @@
 
     private Integer shownChapter() {
         return chapterAt(readView.viewPager.getCurrentItem());
+    }
+
+    /** The height of one line at the current ReaderState.fontSize plus the spacing after it. */
+    private float lineHeight() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ReaderState.fontSize, activity.getResources().getDisplayMetrics()) + ReaderState.lineSpacing;
+    }
+
+    /** Returns the position of the chapter's first text page, or -1 when it has none. */
+    private int firstPageOf(int chapterId) {
+        for (int i = 0; i < readView.adapter.getItemCount(); i++) {
+            if (readView.adapter.getItem(i) instanceof PageTextItem && Integer.valueOf(chapterId).equals(chapterAt(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks every text page of the given chapter, wherever it sits in the adapter. The pages form
+     * one unbroken run, each page's lines fit the view, and the lines joined together give back
+     * the chapter's title and content with newlines removed. Returns how many pages the chapter
+     * has.
+     */
+    private int checkPagesOf(int chapterId) {
+        // n lines take n times the font height plus n - 1 spacings. Adding one spacing to the room
+        // turns that into n times lineHeight fitting within room.
+        float lineHeight = lineHeight();
+        float room = readView.getHeight() - ReaderState.paddingTop - ReaderState.paddingBottom + ReaderState.lineSpacing;
+        StringBuilder text = new StringBuilder();
+        Chapter chapter = null;
+        int pages = 0;
+        boolean left = false;
+        for (int i = 0; i < readView.adapter.getItemCount(); i++) {
+            boolean ours = readView.adapter.getItem(i) instanceof PageTextItem && Integer.valueOf(chapterId).equals(chapterAt(i));
+            if (!ours) {
+                // Once a page of the chapter has been seen, any other item ends its run.
+                if (pages > 0) left = true;
+                continue;
+            }
+            // A second run of the same chapter would mean its pages were split apart.
+            assertFalse(left);
+            Page page = (Page) readView.adapter.getItem(i).data;
+            assertTrue(page.getLines().size() * lineHeight <= room);
+            page.getLines().forEach(text::append);
+            chapter = page.getChapter();
+            pages++;
+        }
+        assertTrue(pages > 0);
+        // The joined lines equal the title and content with newlines removed, so no text is lost
+        // or repeated across page breaks.
+        assertEquals((chapter.getTitle() + chapter.getContent()).replace("\n", ""), text.toString());
+        return pages;
     }
 
     /**
@@ -187,6 +240,19 @@
     }
 
     @Test
+    public void appendedChapterIsSplitIntoPagesLikeTheFirst() {
+        openAndRead(1);
+        int last = readView.adapter.getItemCount() - 1;
+        readView.viewPager.setCurrentItem(last, false);
+        TestServer.waitFor(() -> readView.adapter.getItemCount() > last + 1);
+        // Both chapters are checked in full, so neither run is broken up or loses text, and 102
+        // starts after 101.
+        checkPagesOf(101);
+        checkPagesOf(102);
+        assertTrue(firstPageOf(101) < firstPageOf(102));
+    }
+
+    @Test
     public void catalogueSheetDragsFlipsOrderAndReadsTheTappedChapter() {
         openAndRead(1);
         ReadChapterView sheet = activity.findViewById(R.id.reader_chapter_sheet);
@@ -232,30 +298,43 @@
     }
 
     @Test
+    public void chapterReadFromTheCatalogueIsSplitIntoPagesWithItsPredecessor() {
+        openAndRead(1);
+        ReadChapterView catalogue = activity.findViewById(R.id.reader_chapter_sheet);
+        RecyclerView list = catalogue.findViewById(R.id.reader_chapter_list);
+        // Adapter position 1 is chapter 102. It replaces the pages, then 101 is put in front.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestServer.waitFor(() -> Integer.valueOf(101).equals(chapterAt(0)));
+        assertEquals(Integer.valueOf(102), shownChapter());
+        // The prepended chapter and the tapped one are both paginated in full and in order.
+        checkPagesOf(101);
+        checkPagesOf(102);
+        assertTrue(firstPageOf(101) < firstPageOf(102));
+    }
+
+    @Test
     public void chapterTextIsSplitIntoPagesThatFitTheView() {
         // At 150 sp, the first chapter needs more than one page, which the pages > 1 check relies
         // on.
         ReaderState.fontSize = 150;
         openAndRead(1);
-        // n lines take n times the font height plus n - 1 spacings. Adding one spacing to the room
-        // turns that into n times lineHeight fitting within room.
-        float lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 150, activity.getResources().getDisplayMetrics()) + ReaderState.lineSpacing;
-        float room = readView.getHeight() - ReaderState.paddingTop - ReaderState.paddingBottom + ReaderState.lineSpacing;
-        StringBuilder text = new StringBuilder();
-        Chapter chapter = null;
-        int pages = 0;
-        // The loop starts at 1 to skip the cover and stops at the first item that is not a text
-        // page.
-        for (int i = 1; readView.adapter.getItem(i) instanceof PageTextItem; i++, pages++) {
-            Page page = (Page) readView.adapter.getItem(i).data;
-            assertTrue(page.getLines().size() * lineHeight <= room);
-            page.getLines().forEach(text::append);
-            chapter = page.getChapter();
-        }
-        assertTrue(pages > 1);
-        // The joined lines equal the title and content with newlines removed, so no text is lost
-        // or repeated across page breaks.
-        assertEquals((chapter.getTitle() + chapter.getContent()).replace("\n", ""), text.toString());
+        // Every page of 101 must fit, form one run and give back the whole text.
+        assertTrue(checkPagesOf(101) > 1);
+    }
+
+    @Test
+    public void largerFontSpreadsTheSameChapterOverAtLeastAsManyPages() {
+        // Both sizes are checked in full, so the text must fit and survive the page breaks at
+        // either. The larger size puts fewer characters on each line and fewer lines on each
+        // page, so it never needs fewer pages.
+        ReaderState.fontSize = 75;
+        openAndRead(1);
+        int small = checkPagesOf(101);
+        ReaderState.fontSize = 150;
+        openAndRead(1);
+        int large = checkPagesOf(101);
+        assertTrue(small <= large);
+        assertTrue(large > 1);
     }
 
     @Test
@@ -345,4 +424,18 @@
         openAndRead(1);
         assertTrue(readView.adapter.getItem(readView.adapter.getItemCount() - 1) instanceof PageTextItem);
     }
+
+    @Test
+    public void vipReaderGetsTheNextChapterRightAfterTheLastTextPage() {
+        // Without an ad page, 102's first text page sits on the position right after 101's last
+        // one, and both chapters still paginate in full.
+        UserSession.userInfo.setIsvip(2);
+        openAndRead(1);
+        int last = readView.adapter.getItemCount() - 1;
+        readView.viewPager.setCurrentItem(last, false);
+        TestServer.waitFor(() -> readView.adapter.getItemCount() > last + 1);
+        int pages = checkPagesOf(101);
+        checkPagesOf(102);
+        assertEquals(firstPageOf(101) + pages, firstPageOf(102));
+    }
 }
